Copper feathers accept bad input without complaint and then fail quietly. A launch with a non-finite origin or velocity, or from a bird in another level, still produces a feather. It flies to a meaningless position or looks up its arena in the wrong level. Saved feathers with a negative age or broken motion live too long or move to invalid positions. A velocity that turns non-finite mid-flight is applied blindly on server and clients. Launch mistakes should fail immediately with a clear message. Damaged or runaway feathers should simply disappear.

Today `launch` takes the bird, origin and velocity on trust. It sets the owner and copies the lake and round. It places the feather at `origin` and sets `velocity` as its motion, with no check of either. If the origin holds an infinity or NaN, the feather sits at an unusable position. If the velocity does, every tick's `m_20182_().m_82549_(m_20184_())` produces a non-finite position, and the hit scan runs along a nonsensical path until the age limit removes it. None of this leaves a trace of where the bad values came from.

There is also a quieter mismatch. `arena()` resolves the lake through `BirdArenas.get(level, lake)` using the feather's own level. The bird is known to create the feather in `server` and launch it immediately. If those levels ever differ, the feather is checked against whatever arena that lake id means in the wrong level, or against none, and is dropped without explanation.

Launch errors are caller bugs, so I want them to fail loudly and early. `launch` will throw `IllegalArgumentException` for a null bird, a non-finite origin or a non-finite velocity. It will throw `IllegalStateException` when the bird's level is not the feather's level. The messages include the offending vector. For example, an origin of (0, Infinity, 0) now fails with "Copper feather origin is not finite: (0.0, Infinity, 0.0)" instead of creating a stranded entity. I deliberately do not reject a zero velocity. A bird aiming at its own socket probably normalises to a zero vector, and throwing from inside a bird's tick would be far worse than a feather that hovers until it expires.

Saved data is a different case. Throwing from `m_7378_` would only make the game log and skip the entity. The better response there is to treat a damaged feather as spent. After reading the fields, a negative `age` or a non-finite motion sets `consumed`. The tick already checks `consumed` right after the base tick and discards the feather, so it never scans or moves. Motion is probably restored by the base entity loading before this method runs, so `m_20184_()` already holds the saved value at that point. Under the present lines, a saved `FeatherAge` of -40 lets the feather survive well past 90 ticks, because `++age > 90` needs about 130 more increments. Under the new lines it is removed on its first tick.

Motion can also become non-finite after loading, for example through commands or other code that sets velocity. So the movement step computes the next position first and checks it. If that position is not finite, the server discards the feather. A client only skips the move and keeps the feather where it is until the server's removal arrives. That avoids clients deleting entities on their own judgement. Finite motion behaves exactly as before: the full velocity is added, then `m_37283_()` runs.

All of these checks share one small static helper that reports whether a vector is non-null with three finite components. I use the `Vec3` component fields directly. I considered clamping or zeroing bad vectors instead. That would hide the caller bug at launch and leave a frozen feather in saved worlds, so failing or removing is the clearer behaviour.

Two comments need mending. The class header lists the reasons a feather removes itself on a server tick, and that list now also includes a non-finite next position. The load path also gets a short comment explaining why damaged data counts as spent. Valid callers are untouched. The bird passes itself, a socket position and a finite scaled aim from the same level, so its launch still succeeds as today. The battle code's `lakeId()` lookup does not change.

A test should pin down several cases. Launching with a NaN or infinite origin or velocity throws with the vector in the message. Launching from a bird in another level throws. A tag with a negative `FeatherAge`, or with NaN motion, yields a feather that is removed on its first tick. A feather whose motion is set to NaN mid-flight is discarded on the server, and its position never becomes non-finite. A normal launch still moves by exactly its velocity each tick.

@@ -1,7 +1,8 @@
 /*
  * A copper feather fired by a bird, flying straight with no gravity for at most 90 ticks. It
  * records its lake and round at launch, and on each server tick it removes itself if its arena is
- * gone, its round is no longer active, its owner is inactive or the arena is stunned. Otherwise it
+ * gone, its round is no longer active, its owner is inactive, the arena is stunned or its next
+ * position would not be finite. Otherwise it
  * checks for a hit along its path before moving. An entity hit deals 5% of the victim's max
  * health, but only to targets the arena accepts.
  */
@@ -49,7 +50,14 @@
 
     public void launch(StymphalianBird bird, Vec3 origin, Vec3 velocity) {
         // Records the bird as owner and copies its lake and round before placing the feather and
-        // setting its velocity.
+        // setting its velocity. Bad arguments are caller bugs, so they fail here with a clear
+        // message instead of leaving a feather that flies nowhere or checks the wrong arena.
+        if (bird == null) throw new IllegalArgumentException("Copper feather launched without a bird");
+        if (bird.m_9236_() != m_9236_()) {
+            throw new IllegalStateException("Copper feather launched by a bird in a different level than the feather");
+        }
+        if (!finite(origin)) throw new IllegalArgumentException("Copper feather origin is not finite: " + origin);
+        if (!finite(velocity)) throw new IllegalArgumentException("Copper feather velocity is not finite: " + velocity);
         m_5602_(bird);
         lake = bird.lakeId();
         round = bird.round();
@@ -112,7 +120,14 @@
         // Movement adds the full velocity each tick with no drag, and runs on clients too so the
         // feather moves smoothly there.
         if (!m_213877_()) {
-            m_146884_(m_20182_().m_82549_(m_20184_()));
+            Vec3 next = m_20182_().m_82549_(m_20184_());
+            if (!finite(next)) {
+                // A velocity that became non-finite would move the feather to an invalid
+                // position; the server drops it and clients hold it in place until removed.
+                if (!m_9236_().f_46443_) m_146870_();
+                return;
+            }
+            m_146884_(next);
             m_37283_();
         }
     }
@@ -142,6 +157,12 @@
         m_146870_();
     }
 
+    /** True when the vector is present and all three components are finite numbers. */
+    private static boolean finite(Vec3 vector) {
+        return vector != null && Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_);
+    }
+
     private void impact() {
         if (!(m_9236_() instanceof ServerLevel level)) return;
         // Four small copper-coloured dust particles mark the impact.
@@ -164,6 +185,9 @@
         round = tag.m_128454_("Round");
         age = tag.m_128451_("FeatherAge");
         consumed = tag.m_128471_("Consumed");
+        // Damaged save data must not extend a feather's life past 90 ticks or give it a
+        // non-finite flight; such a feather counts as spent and is removed on its next tick.
+        if (age < 0 || !finite(m_20184_())) consumed = true;
         m_20242_(true);
     }
 
